Sending a chat message is fragile. The NewMessage request has no time limit, so a dead connection can leave the Talk screen waiting indefinitely. A single dropped connection or a temporary server error fails the send at once. When the server answers with Success false, its missing id and date are still written over the stored message. Any failure also leaves the local database open.

Sending should give up after a bounded wait, try again a few times when the failure looks temporary, and write the server's date back only from a successful reply. The database should always be released.

Today doInBackground builds the message, opens the local database through PTADBHelper and inserts the row. It then builds a plain DefaultHttpClient with no parameters and runs one HttpGet through a BasicResponseHandler. The JSON reply is parsed into NewMessageResponse, and updateMessageDate is called with response.NewMessageId and response.NewMessageDateCreate. Any exception from any of these steps drops into the single catch, which turns it into an error response whose ErrorMessage is ex.toString(). Talk receives that through onMessageSent.

I see four weaknesses in this flow, and they share one cause: the network call is treated as if it always answers once, quickly and correctly.

The first is time. A DefaultHttpClient built without parameters sets no connection timeout and no socket timeout. A stalled mobile connection can therefore block the background thread for a very long time, and onPostExecute never runs. The fix is a BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout, passed to the DefaultHttpClient constructor. This is the same Apache library the file already uses, so only imports are new.

The second is transient failure. A ConnectException or a read timeout fails the message on the first try. A 503 from the service does the same, because BasicResponseHandler throws HttpResponseException for it. The client's built-in retry handler probably does not cover these cases. As far as I know, it leaves timeouts and connection refusals alone and never looks at status codes. I will add a private helper that runs the request up to MAX_ATTEMPTS times. Between attempts it sleeps RETRY_DELAY_MS multiplied by the attempt number. It retries on plain IOExceptions and on HttpResponseException with a status of 500 or more. Statuses below 500 are thrown at once, because repeating a bad request will not fix it. If all attempts fail, the last exception is thrown, so the existing catch still produces the error response with ex.toString() as before. The helper also checks isCancelled() before sleeping, so a cancelled task stops early.

Retrying a request that creates a message raises the risk of a duplicate on the server. The request already carries uniqueId=message.id, and every attempt sends the same URL. The service probably uses that id to recognise a repeat, but that still has to be checked on the server side. I keep MAX_ATTEMPTS small at 3 for this reason. With the constants I pick, the worst case is three attempts with 2000 ms and then 4000 ms of pause between them, plus the timeouts on each attempt. That is bounded, unlike today.

The third weakness is the write-back. updateMessageDate runs whenever the JSON parses, even when Success is false. A reply such as {"Success":false,"ErrorMessage":"x"} leaves NewMessageId and NewMessageDateCreate null, so today the helper receives (null, null, db). At best that is a pointless write; at worst it corrupts stored data, depending on how PTADBHelper probably handles nulls. Under the new lines the date is written only when Success is true and both fields are non-null. The response object itself is still returned unchanged, so onMessageSent sees exactly what the server said. I leave the contact-name update for a first message where it is. It is local data the user entered, and it is saved after any parsed reply today.

A related case is an empty body. gson.fromJson on an empty string returns null, and today the next line throws a NullPointerException. The user then sees "java.lang.NullPointerException" as the error text. I will check for null and return an error response with Success false and a readable ErrorMessage instead. Talk already handles Success false, so it needs no change.

The fourth weakness is cleanup. db.close() and ptaDBHelper.close() sit at the end of the try block. A network failure after the insert therefore skips them and leaves the database open. Retries make the failure path longer, so this matters more now. I will declare ptaDBHelper and db before the try, assign them inside it, and close both in a finally block guarded by null checks. This also covers the early return for the empty reply. The return value is computed before the finally runs, so the closing order relative to the result is the same as today.

I considered a simpler alternative: a retry loop wrapped around the whole body of doInBackground. That would call insertMessage again on every attempt and could store the message more than once locally. Keeping the loop around the HTTP call alone preserves the current order. The row is inserted once, before any network activity, as the existing comment promises. I also considered calling publishProgress to tell the screen about retries, but onProgressUpdate is empty and Talk does nothing with progress, so that would be behaviour nobody consumes.

Two examples show the difference. Suppose the first attempt gets a 503 and the second gets {"Success":true,"NewMessageId":"m1","NewMessageDateCreate":"d1"}. Today the result is Success false with an ErrorMessage starting "org.apache.http.client.HttpResponseException", and the date is never stored. With the new lines there is a 2000 ms pause, then updateMessageDate("m1","d1",db), and the parsed response goes to Talk. Now suppose the server answers 404. Both versions fail at once with the same exception text, because statuses below 500 are not retried.

Several supporting changes follow. New imports are needed for IOException, HttpResponseException, BasicHttpParams, HttpConnectionParams and HttpParams. The HttpClient variable keeps its existing name, Client, inside the helper, to match the file's style. The header comment currently says the creation date from the server's reply is written back. I will reword it so it says this happens only for a successful reply, and so it mentions the retry. The comment above the write-back call needs the same correction. The catch comment stays true, since database, network and parse failures still end there once retries are used up.

Nothing visible to callers changes in shape. The constructor still takes a Talk, the params array keeps its eight positions, and NewMessageResponse keeps its fields and their names, which Gson relies on. Talk's onMessageSent still receives one NewMessageResponse on the UI thread.

A test should fake the HTTP layer in a few scenarios. In one, a 5xx status comes first and then success; the test should check that the result arrives and the date is written once. In another, the fake answers 4xx and should be called exactly once. In another, every attempt times out; the test should expect three attempts and Success false carrying the exception text. In another, the reply has Success false; updateMessageDate must not be called. In another, the body is empty and the readable error message should come back. Each failing scenario should also confirm that the database is closed.

@@ -1,7 +1,9 @@
 /*
  * Sends one chat message: the message is stored locally, then passed to the NewMessage web call
- * with the sender, the recipient and the URL-encoded text. The creation date from the server's
- * reply is then written back to the stored message. For a first message the contact's name is also
+ * with the sender, the recipient and the URL-encoded text. The call has bounded timeouts and is
+ * tried again a few times on connection failures or 5xx replies. The creation date from a
+ * successful server reply is then written back to the stored message. For a first message the
+ * contact's name is also
  * saved. The server reply, or an error response built from any exception, reaches the Talk screen
  * through onMessageSent on the UI thread.
  */
@@ -14,16 +16,27 @@
 import com.teltalix.pensoutemaqui.appambient.PTADBHelper;
 import com.teltalix.pensoutemaqui.businessentities.Message;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class ATSendMessage extends AsyncTask<String, String, ATSendMessage.NewMessageResponse>{
 	private Talk view;
+	// Limits for the NewMessage call: a dead connection fails after the timeouts instead of
+	// leaving the Talk screen waiting, and transient failures get a few more attempts.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 		
 	public ATSendMessage(Talk view){
 		this.view = view;
@@ -39,6 +52,8 @@
 	@Override
 	protected NewMessageResponse doInBackground(String... params) {
 		NewMessageResponse errorResult = null;
+		PTADBHelper ptaDBHelper = null;
+		SQLiteDatabase db = null;
 		try{		
 			Message message = new Message();
 			message.fromUser = params[0];
@@ -55,8 +70,8 @@
 			if (message.fromUser!=null&&!message.fromUser.trim().equals("")&&!message.fromUser.trim().equals("0"))
         		message.fromTempUser = "";
             
-			PTADBHelper ptaDBHelper = new PTADBHelper(view);
-	        SQLiteDatabase db = ptaDBHelper.getReadableDatabase();        
+			ptaDBHelper = new PTADBHelper(view);
+	        db = ptaDBHelper.getReadableDatabase();
 			// The message is inserted before the request, so the row exists locally even when the
 			// request later fails.
 			ptaDBHelper.insertMessage(message, db);
@@ -68,16 +83,21 @@
 						 "&toUserId="+message.toUser+"&toTempUserId="+message.toTempUser+
 						 "&text="+encodedMsg+"&uniqueId="+message.id;
 			
-			HttpClient Client = new DefaultHttpClient();  
-			HttpGet httpget = new HttpGet(url); 			
-			ResponseHandler<String> responseHandler = new BasicResponseHandler();
-			String resultJson = Client.execute(httpget, responseHandler);
+			String resultJson = executeWithRetry(url);
 			
 			Gson gson = new Gson();
 			NewMessageResponse response = gson.fromJson(resultJson, NewMessageResponse.class);
-	        // The server's NewMessageId and creation date are passed to updateMessageDate, so the
-	        // stored message takes the server's timestamp.
-	        ptaDBHelper.updateMessageDate(response.NewMessageId,response.NewMessageDateCreate, db);	        
+			// An empty reply parses to null; it is reported as a failure with a readable text.
+			if (response == null){
+				errorResult = new NewMessageResponse();
+				errorResult.Success = false;
+				errorResult.ErrorMessage = "Empty reply from NewMessage";
+				return errorResult;
+			}
+	        // Only a successful reply carries the server's NewMessageId and creation date; they are
+	        // passed to updateMessageDate so the stored message takes the server's timestamp.
+	        if (response.Success && response.NewMessageId != null && response.NewMessageDateCreate != null)
+	        	ptaDBHelper.updateMessageDate(response.NewMessageId,response.NewMessageDateCreate, db);
 	        if (isFirstMessage){
 	        	// A non-blank registered recipient takes precedence, and the contact name is saved
 	        	// under the temp recipient only when toUser is blank.
@@ -86,8 +106,6 @@
 	        	else if (message.toTempUser!=null&&message.toTempUser.trim().length()>0)
 	        		ptaDBHelper.updateTempUsername(message.toTempUser, contactName, db);
 	        }
-	        db.close();
-	        ptaDBHelper.close();
 	        
 	        return response;
 		}
@@ -98,8 +116,51 @@
 			errorResult.Success = false;
 			errorResult.ErrorMessage = ex.toString();
 		}
+		finally{
+			// The database is released on every path, including failures after the insert.
+			if (db != null)
+				db.close();
+			if (ptaDBHelper != null)
+				ptaDBHelper.close();
+		}
 		
 		return errorResult;
+	}
+
+	/**
+	 * Runs the NewMessage request with bounded timeouts, trying again after a growing pause when
+	 * the connection fails or the server answers with a 5xx status. Other HTTP statuses are thrown
+	 * at once, and the last failure is thrown when all attempts are used. Every attempt sends the
+	 * same url, so the same uniqueId.
+	 */
+	private String executeWithRetry(String url) throws IOException, InterruptedException {
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+		HttpClient Client = new DefaultHttpClient(httpParams);
+		ResponseHandler<String> responseHandler = new BasicResponseHandler();
+		
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+			try{
+				HttpGet httpget = new HttpGet(url);
+				return Client.execute(httpget, responseHandler);
+			}
+			catch (HttpResponseException ex){
+				if (ex.getStatusCode() < 500)
+					throw ex;
+				lastError = ex;
+			}
+			catch (IOException ex){
+				lastError = ex;
+			}
+			if (attempt < MAX_ATTEMPTS){
+				if (isCancelled())
+					break;
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			}
+		}
+		throw lastError;
 	}
 
     protected void onProgressUpdate(String... args) {
